When a version string cannot be read as numbers, the failure tells us almost nothing. The exception quotes only the fragment that failed to parse, not the whole version or which part was at fault, and a string made only of dots fails with an array index error instead. Please make every such failure a NumberFormatException whose message gives the full version string, the part concerned and whether that part is empty, too large or not a valid number. This matters because the text can come from a server we do not control. Versions that read correctly today must give the same numbers.

The four numeric getters each take the text of one part, hand it to Integer.parseInt and store the result in a field. When the text is not a number, the exception that escapes is the one the JDK builds, and it knows only the fragment it was given. Nothing in it says that the fragment came from a version, which part it was, or what the complete string looked like.

That is a real handicap because version strings do not all originate in our own constants. The command line info code builds a Version from a server's version number and passes it to compareTo on a fixed official version. If a server answers with something unexpected, whoever reads the resulting exception needs the server's text, and today it may be reduced to a scrap of it.

For the string "build 5", which the present comment in getMajorVersionNum already uses as its example, the exception says: For input string: "build 5". That happens to be the whole string, but only because it contains no dot. For "build.5" the split leaves "build" as the major text, so the rest is lost. For "7..1" the minor text is the empty piece between the dots, and the message is just: For input string: "". From that alone I cannot tell which version was bad or where.

There is a second, worse case in the two methods that fetch the major and minor text. Java's split drops trailing empty pieces, so splitting "." gives an array of length zero. getMajorVersion then reads splited[0] and fails with ArrayIndexOutOfBoundsException. getMinorVersion checks only for a length of exactly 1, so zero falls through to its later index and fails in a similar way. A caller that sensibly handles NumberFormatException for bad version text misses this one completely.

I want a single private method that parses a part given its name and text, and a companion that builds the exception. The parsing method catches the JDK's exception, builds ours and attaches the first as its cause, so nothing that is available today disappears. The four getters then differ only in the name they pass: major, minor, micro or nano. Four separate try blocks would do the same job, but the wording would drift apart sooner or later.

The exception type stays NumberFormatException. A checked exception, or a new type of our own, would state the intent more strongly, but the first would break the callers that invoke the comparison methods without declaring anything, and the second would slip past any handler written for the current type. Validating in the constructor is also tempting, since the failure would then sit next to the bad input. I decide against it because a Version can be constructed today from any text and merely asked for its string back, and that has to keep working.

The message distinguishes three situations, because the remedy differs. An empty part points to stray dots. A part made only of digits that still fails to parse must be beyond the int range, so calling it "not a number" would be misleading. Anything else is simply not a valid number. With the new lines, "build 5" gives: Invalid version 'build 5': the major part 'build 5' is not a valid number. Asking "7.0.99999999999" for its micro number gives: Invalid version '7.0.99999999999': the micro part '99999999999' is too large.

For a string of dots only, both text methods check for a length of zero and throw the same kind of exception, so "." reports: Invalid version '.': the major part is empty. I throw there rather than return an empty string, because the minor text is probably also compared directly elsewhere in the class, and an empty value could then quietly classify a meaningless string as some kind of release. Any such check therefore now fails with NumberFormatException on dots alone, where it used to fail with the index error.

Valid input takes the same route as before: the same text goes to the same Integer.parseInt, and the single part rule that makes "7" read as minor 0 is untouched. I deliberately keep the empty minor in "7..1" as a failure instead of turning it into 0, since accepting more strings is a different decision from describing the rejected ones better. The cached fields behave as they do now: a failed parse assigns nothing, so the field stays at -1 and the next call reports the problem again.

Tests should pin the exception type and the full message for "build 5", for the minor number of "7..1", for the oversized micro part, and for the major and minor numbers of ".". One of the parse failures should also be checked for its cause. Alongside them, "7" and "11.1.1.3.0" should still yield their present numbers. It remains to be checked whether any caller shows or compares the old message text; that is unlikely, as the wording belongs to the JDK.

@@ -81,12 +81,19 @@
     private String getMajorVersion() {
 	String versionNumOnly = extractOfficialVersionNumber(_versionString);
 	String[] splited = versionNumOnly.split("\\.");
+	// Nothing but dots, as in '.', splits into no part at all.
+	if (splited.length == 0) {
+	    throw invalidPart("major", "");
+	}
 	return splited[0];
     }
 
     private String getMinorVersion() {
 	String versionNumOnly = extractOfficialVersionNumber(_versionString);
 	String[] splited = versionNumOnly.split("\\.");
+	if (splited.length == 0) {
+	    throw invalidPart("minor", "");
+	}
 	// A version with a single part, such as '7', reads as minor 0.
 	if (splited.length == 1) {
 	    return "0";
@@ -146,12 +153,44 @@
 	}
     }
 
+    /**
+     * Turns the text of one part into a number.
+     *
+     * @throws NumberFormatException when the text is not a number that fits an int; the message
+     * gives the whole version string and the name of the part
+     */
+    private int parsePart(String partName, String partText) {
+	try {
+	    return Integer.parseInt(partText);
+	} catch (NumberFormatException e) {
+	    NumberFormatException invalid = invalidPart(partName, partText);
+	    invalid.initCause(e);
+	    throw invalid;
+	}
+    }
+
+    /**
+     * Builds the exception for a part that cannot be read as a number. The caller throws it.
+     */
+    private NumberFormatException invalidPart(String partName, String partText) {
+	String reason;
+	if (partText.equals("")) {
+	    reason = "the " + partName + " part is empty";
+	} else if (partText.matches("[0-9]+")) {
+	    // Only digits, so the parsing can only have failed on the size.
+	    reason = "the " + partName + " part '" + partText + "' is too large";
+	} else {
+	    reason = "the " + partName + " part '" + partText + "' is not a valid number";
+	}
+	return new NumberFormatException("Invalid version '" + _versionString + "': " + reason);
+    }
+
     public int getMajorVersionNum() {
 	if (_majorNum == -1) {
 	    String majorV = getMajorVersion();
-	    // Integer.parseInt throws NumberFormatException when the text has no leading number, for
+	    // parsePart throws NumberFormatException when the text has no leading number, for
 	    // example 'build 5'.
-	    _majorNum = Integer.parseInt(majorV);
+	    _majorNum = parsePart("major", majorV);
 	}
 	
 	return _majorNum;
@@ -160,7 +199,7 @@
     public int getMinorVersionNum() {
 	if (_minorNum == -1) {
 	    String minorNum = getMinorVersion();
-	    _minorNum = Integer.parseInt(minorNum);
+	    _minorNum = parsePart("minor", minorNum);
 	}
 	
 	return _minorNum;
@@ -169,7 +208,7 @@
     public int getMicroVersionNum() {
 	if (_microNum == -1) {
 	    String microV = getMicroVersion();
-	    _microNum = Integer.parseInt(microV);
+	    _microNum = parsePart("micro", microV);
 	}
 	
 	return _microNum;
@@ -178,7 +217,7 @@
     public int getNanoVersionNum() {
 	if (_nanoNum == -1) {
 	    String nanoV = getNanoVersion();
-	    _nanoNum = Integer.parseInt(nanoV);
+	    _nanoNum = parsePart("nano", nanoV);
 	}
 	
 	return _nanoNum;
